When an account has cameras of several device types, the PC software screen lists one download link per line with nothing saying which device type each link is for. A user with mixed cameras cannot tell which installer to take. Each link should name the device types it serves when more than one type is involved. A single-type account should look exactly as it does today.

Today the background thread walks the de-duplicated `types` set and asks for one link per type. Each non-empty `arr` value goes into `links` only if it is not already there. On the UI thread `tv_pc_software_link` gets `TextUtils.join("\n", links)`. The loop knows the `type` it is handling when it stores a link, but it throws that away. The resulting text is a bare list of URLs. With two or three device types the user has to guess which URL belongs to which camera. If two types share a link, that link shows up once and there is still no sign that it covers both.

I want to record, for each link, the device types that led to it. The simplest way that fits the existing code is a second list, `linkTypes`, kept index-for-index with `links`. When a new link arrives it is appended to both lists. When a link is already present, the current type is appended to the label at `links.indexOf(link)`, separated by ", ". A map keyed by link would also work, but it needs new imports and changes the type of `links`. The later `links.isEmpty()` check and the toast condition rely on `links`, and they should stay untouched. `types` is a set, so a type can never be added twice to the same label.

On the UI thread I build the displayed lines from the two lists. When `types.size() > 1`, each line becomes the label, then ": ", then the link. Otherwise the line is just the link. This keeps the single-type screen exactly as it is now, where a label would only repeat the obvious. The result is still joined with "\n", so each line holds one link. The auto-link mask still finds the URL after the space. The error path is unchanged. An empty `links` still produces empty text and the same toast rules, because `lines` is empty whenever `links` is. The comment that says a duplicate link "is kept once" is true but incomplete. I extend it to say the link now gathers both types in its label.

Take cameras of types A, A, B. If A returns L1 and B returns L2, the view shows "L1\nL2" today and will show "A: L1\nB: L2". If both types return L1, today's text is "L1" and the new text is "A, B: L1". If every camera is type A and A returns L1, both versions show "L1". If A fails with code 5 and B returns L2, today's text is "L2". The new text is "B: L2", because labelling depends on how many types the account has, not on how many succeeded. There is no toast in that case, as before.

A test should pin four things. Single-type output stays free of labels. Two types with distinct links get one labelled line each, in the set's first-seen order. A link shared by two types is listed once with both types joined by ", ". A failing type contributes neither a line nor a label.

@@ -96,6 +96,8 @@
             @Override
             public void run() {
                 final List<String> links = new ArrayList<String>();
+                // 每个下载地址对应的设备类型，与links按下标一一对应
+                final List<String> linkTypes = new ArrayList<String>();
                 int errorCode = 0;
                 // Requests run one after another on this thread, and a failure for one type does
                 // not stop the others.
@@ -112,10 +114,17 @@
                     if (ret == 0) {
                         try {
                             // The link is read from the "arr" field. An empty or missing field
-                            // adds nothing, and the same link returned for two types is kept once.
+                            // adds nothing, and the same link returned for two types is kept once
+                            // with both types collected in its label.
                             String link = new JSONObject(result).optString("arr", "");
-                            if (!TextUtils.isEmpty(link) && !links.contains(link)) {
-                                links.add(link);
+                            if (!TextUtils.isEmpty(link)) {
+                                int index = links.indexOf(link);
+                                if (index < 0) {
+                                    links.add(link);
+                                    linkTypes.add(type);
+                                } else {
+                                    linkTypes.set(index, linkTypes.get(index) + ", " + type);
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -137,8 +146,13 @@
                         if (isFinishing()) {
                             return;
                         }
-                        // An empty list sets empty text and clears the view.
-                        tv_pc_software_link.setText(TextUtils.join("\n", links));
+                        // An empty list sets empty text and clears the view. With more than one
+                        // device type each link is prefixed by the types it serves.
+                        List<String> lines = new ArrayList<String>();
+                        for (int i = 0; i < links.size(); i++) {
+                            lines.add(types.size() > 1 ? linkTypes.get(i) + ": " + links.get(i) : links.get(i));
+                        }
+                        tv_pc_software_link.setText(TextUtils.join("\n", lines));
                         if (links.isEmpty() && finalErrorCode != 0) {
                             // 没有返回结果（-100）按网络错误提示
                             String msg = finalErrorCode == -100 ? LanguageUtil.getInstance().getString("network_error")
